The constructors of RespInicializacion repeat each other. Two of them each look up the status message on their own, and two of them each store the device identifier and the activation flag, so a change to how the object is filled has to be made twice and can drift. The fields also sit between the constructors, and a comment is needed to explain that this does no harm. We want a single place where the object is filled, with its state easy to find and Javadoc that matches. Callers must see no difference in status, message, identifier or activation flag.

RespInicializacion can be built in three ways: from a status code alone, from a device identifier plus activation flag, and from all three values. The object always holds the same four things, namely a status, its message, idDispositivo and activada, yet the present code spreads the job of filling them over all three constructors.

The duplication is easy to trace. The constructor that takes only a code calls super with the code and the result of UilUtils.getStatusMsg. The one with identifier and flag does the same with UilStatusCodes.OK, then assigns both fields. The one with all three arguments chains to the code-only constructor and then assigns both fields again. So the message lookup is written twice and the pair of assignments is written twice, and no single constructor can be read as the definition of a fully filled object.

The direction of the chain is what causes this. Today the constructor with the most information delegates to the one with the least and then patches in what is missing, while the third stays outside the chain altogether. A comment there even says it has the same effect as chaining to the int constructor with OK, which amounts to admitting that the code could share the work but does not. If somebody later adjusts how a status is paired with its message, both super calls have to be found.

I turn the chain round. The constructor with identifier, flag and code becomes the only one that calls super and the only one that assigns the fields. The code-only constructor delegates with null, false and its code; the identifier-and-flag constructor delegates with its two values and UilStatusCodes.OK. Each of the two shorter forms then says just one thing, which is what it fills in for the values its caller leaves out.

The smaller alternative is to let the identifier-and-flag constructor chain to the code-only one, as its comment hints. That removes one message lookup but leaves the two assignments duplicated, so it solves only half of the problem. A private helper that sets both fields is another option, but it adds a method to do what constructor chaining already does, and the super call would still be repeated. Delegating to the fullest signature needs no new member.

Two examples show that results hold. For new RespInicializacion("abc", true), the present lines pass OK and the message for OK to super, then store "abc" and true. With the new lines the call goes to the three-argument constructor with "abc", true and OK, which passes the same code and message to super and stores the same two values. For new RespInicializacion(5), the present lines pass 5 and its message to super, while idDispositivo is null from its initializer and activada is false by default. With the new lines null and false arrive as arguments and are stored explicitly, with 5 and its message going to super as before.

The combined case deserves care because its behaviour is deliberate: identifier and flag are kept whatever the code is. A call with "abc", false and 5 must still yield an object that carries "abc" alongside the status 5. I keep that free of any condition and keep the remark about it next to the assignments. On the language side, passing a literal null as first argument raises no overload question, since there is only one constructor with three parameters. The one theoretical difference would be a superclass constructor that calls back into this class and sets the flag before the body runs; that is improbable for a plain output object, but a quick look at UilBaseOutputDto settles it.

Once every path assigns both fields, the explicit null initializer on idDispositivo has no purpose, so it goes. I also put the two declarations at the head of the class. At present they lie between the code-only constructor and the next one, and a comment in that first constructor has to reassure the reader that their position does not matter. With the state declared first, the comment has nothing left to explain and can give way to one about the missing device data.

Some Javadoc needs to follow. The three-argument constructor describes its code as an error code, which becomes misleading when the success path runs through it with OK, so I describe it as an output code that may or may not be an error. Its summary also leaves out the status and has a stray word in its first line, and I want it to state that the other constructors delegate here. The code-only constructor gains a sentence saying that the identifier stays null and the activation false, which is already true but unwritten.

Elsewhere in the program, the failure path builds this object from a status code and the success path builds it from a token and a validity flag, so both shorter signatures have to stay exactly as they are, and they do. A test should pin down one construction per signature: the code-only form giving null and false, the identifier-and-flag form giving the OK status with its message, and the three-argument form with a non-OK code still returning the identifier and flag it was given. In each case the message should equal what getStatusMsg returns for the code in question.

@@ -9,25 +9,25 @@
  */
 public class RespInicializacion extends UilBaseOutputDto {
 	/**
+	 * Identificador del dispositivo
+	 */
+	private String idDispositivo;
+
+	/**
+	 * Indicador del estado de la activacion
+	 */
+	private boolean activada;
+
+	/**
 	 * Constructor que inicializa el DTO de salida con el status de salida proporcionado.
+	 * El identificador del dispositivo queda a null y la activacion a false.
 	 * 
 	 * @param statusCode Codigo de salida con el que inicializar el objeto DTO
 	 */
 	public RespInicializacion(int statusCode) {
-		// The fields declared below are still initialized before this body runs, so their position
-		// in the file does not change the result.
-		super(statusCode, UilUtils.getStatusMsg(statusCode));
+		// Only the status is known here, so there is no device data to carry.
+		this(null, false, statusCode);
 	}
-	
-	/**
-	 * Identificador del dispositivo
-	 */
-	private String idDispositivo = null;
-	
-	/**
-	 * Indicador del estado de la activacion
-	 */
-	private boolean activada;
 
 	/**
 	 * Constructor que establece el idDispositivo, el estado de la activacion
@@ -36,23 +36,22 @@
 	 * @param activada Estado de la activacion
 	 */
 	public RespInicializacion(String idDispositivo,boolean activada) {
-		// Same effect as chaining to the int constructor with OK: the message is looked up for OK.
-		super(UilStatusCodes.OK, UilUtils.getStatusMsg(UilStatusCodes.OK));
-		this.idDispositivo = idDispositivo;
-		this.activada=activada;
+		// The message is looked up for OK by the constructor that takes the code.
+		this(idDispositivo, activada, UilStatusCodes.OK);
 	}
 	
 	/**
-	 * Constructor por que establece los valores del identificador del dispositivo
-	 * y el estado de la activacion.
+	 * Constructor que establece los valores del identificador del dispositivo,
+	 * el estado de la activacion y el status de salida con su mensaje.
+	 * Los demas constructores delegan en este.
 	 * @param idDispositivo Identificador del dispositivo
 	 * @param activada Estado de la activacion
-	 * @param statusCode Codigo de error
+	 * @param statusCode Codigo de salida, sea o no de error
 	 */
 	public RespInicializacion(String idDispositivo,boolean activada, int statusCode) {
-		// The message comes from the lookup for the code. idDispositivo and activada are stored
+		// The only place that fills the object. idDispositivo and activada are stored
 		// whatever the code is, so a non-OK result can still carry them.
-		this(statusCode);
+		super(statusCode, UilUtils.getStatusMsg(statusCode));
 		this.idDispositivo = idDispositivo;
 		this.activada=activada;
 	}
